Sessions opened to an HMC send nothing while they are idle, so a firewall or a dead peer can end a long quiet one without the client noticing. Callers should be able to ask for periodic keep-alive traffic, off by default, with connection wait times unchanged.

Today the session gets its LANG setting and then connects, either with timeOut or, when that is zero or less, through the no-argument connect(). Nothing asks JSch for keep-alive messages, so a session that waits on a slow command is silent on the wire. The object offers no way to change that before the connection is made.

I want the interval to be a property of the AuthenticateHmc object rather than another argument to doAuthentication. Existing callers pass only a timeout, and RemoteWrapper receives a ready AuthenticateHmc and may itself call doAuthentication(0), so a value held on the object reaches that path too. I use milliseconds to match what JSch takes. It has to be applied before connecting: JSch's reader thread may otherwise already be blocked in a read without a time limit, and the interval would only take hold once some data arrives.

There is one trap. In JSch, setServerAliveInterval also sets the session's general timeout, and connect() without an argument uses that timeout as its connection limit. A 30000 interval with doAuthentication(0) would then quietly cap the connection attempt at 30 seconds. Calling connect(0) in that branch keeps the wait unlimited by JSch, and with no interval set it equals the present call, because the session timeout is then 0.

With the interval left at 0, doAuthentication(0) and doAuthentication(5000) behave as they do now. With 30000 and doAuthentication(5000), the present lines give a session that stays silent when idle; the new ones still limit connecting to 5000 ms, then send a keep-alive after 30 seconds of silence. By JSch's default count, a peer that leaves it unanswered for another interval is dropped, which callers choosing a value should know. A test should pin down that getServerAliveInterval on the returned session is 30000 when set and 0 otherwise, and that a negative value leaves the feature off.

@@ -23,6 +23,8 @@
 	private Session jschSession=null;
 	/** Variable to hold default SSH Port **/
 	private int defaultSSHPort=22;
+	/** Variable to hold the keep-alive interval in milliseconds, 0 means no keep-alive **/
+	private int keepAliveInterval=0;
 	
 	/**
 	 * Helper API to validate the hmcDetails,where it performs validation which
@@ -54,11 +56,15 @@
 	         jschSession.setConfig("StrictHostKeyChecking",
 	        		 jsch.getHostKeyRepository().getHostKey(hmcDetails.getHmcIpOrHostName(), null).length > 0 ? "yes" : "no");
 	         jschSession.setConfig("LANG","en_US.UTF-8");
+	         if(keepAliveInterval > 0){
+	        	 jschSession.setServerAliveInterval(keepAliveInterval);
+	         }
 	         if(timeOut > 0){
 	        	 jschSession.connect(timeOut);
 	         }
 	         else{
-	        	 jschSession.connect();
+	        	 // connect() would take the keep-alive interval as its connection timeout
+	        	 jschSession.connect(0);
 	         }
 	         this.jschSession=jschSession;
 		 }	
@@ -139,6 +145,16 @@
 			 throw new RemoteException("One or More missing arguments for HMC","NullPointer for com.ibm.hsc.remote.bean.HmcDetails");
 		 else
 			 this.hmcDetails=hmcDetails;
+	}
+	
+	/**
+	 * Sets the interval in milliseconds after which an idle session sends a
+	 * keep-alive message. Zero or less means no keep-alive, which is the default.
+	 * It applies to sessions opened by later calls of doAuthentication.
+	 */
+	public void setKeepAliveInterval(int keepAliveInterval)
+	{
+		this.keepAliveInterval=keepAliveInterval;
 	}
 	
 	/**
